The profile holder keeps the gold balance, the sign-in flag and the two task counters only as raw text from the server. Every screen that wants a number has to parse it, and every sign-in check compares the text with "1" and breaks on a null. Updating the balance after a reward means parsing, adding and formatting by hand.

The holder should offer the balance and both counters as numbers, with a safe zero when the text is missing or not a number. It should answer whether the user has signed in. It should add to or subtract from the balance while keeping the stored text form.

Today every value in getPersonalData except signin_list is a String that is stored and returned as it came in. gold_coin, no_finish and no_receive are counts in practice, and sign_in is a "0"/"1" flag. The class already admits this: the field comment on gold_coin says a value such as 12 must be parsed before anything is added to it. Nothing in the class does that parsing, so each caller works with text. The fragment calls dbs.getSign_in().equals("1") and the gold centre activity calls db.getSign_in().equals("1"). That throws if the server leaves sign_in out. The balance is only ever pushed into text views and sendData, so any screen that wants to show a reward being credited has to parse and reformat by hand.

I want to keep the stored form exactly as it is. The constructor takes the strings the server sends, the fields are what gets serialised into intent extras, and toString prints them quoted. Changing a field to int would change the serialised layout. It would also change what getGold_coin returns to callers that pass it straight into setText and into sendData. So the strings stay, and typed views are added beside them: getGoldCoinAmount, getNoFinishCount, getNoReceiveCount and isSignedIn. The existing getters and setters keep their exact behaviour.

All three counts need the same lenient parse. That goes into one private static helper, parseCount. It trims the text, returns 0 for null, empty or non-numeric input, and otherwise returns Integer.parseInt of the trimmed text. Because the helper is private, it does not add to the class's public surface. I considered throwing on bad input instead. But these numbers feed labels and badges, and a profile with a blank counter should show zero rather than crash the screen.

For the sign-in flag, isSignedIn returns "1".equals(sign_in). That is true for exactly the same value the callers test for now, and false for "0", for null and for anything else. The null case is the practical gain. The existing equals calls in the callers can stay as they are; they are not touched here.

Changing the balance needs more care than reading it. The field comment already states the rule I want to honour: null or empty input is kept unchanged. So addGold_coin(int amount) leaves gold_coin alone and returns false when the text is null, blank or not a number. Otherwise it parses the trimmed value, adds amount, stores the sum back with String.valueOf and returns true. The boolean lets a caller tell "credited" from "nothing to credit to". The method does not quietly turn an unknown balance into the reward amount. A negative amount spends coins. I do not clamp at zero, because the server is the authority on the balance and this only mirrors it locally. A value outside the int range fails parsing, so it counts as non-numeric and is left as it is. Integer overflow on the addition itself is not guarded. Real coin balances sit far below that, and I do not want to pull in newer platform maths helpers just for it.

Two examples make the behaviour concrete. With gold_coin "12", getGold_coin still returns "12" and getGoldCoinAmount returns 12. After addGold_coin(5), gold_coin holds "17", the call returns true, and toString prints gold_coin='17'. With gold_coin "", getGoldCoinAmount returns 0, and addGold_coin(5) returns false and leaves "" in place. Before this change, a caller doing the same arithmetic would hit a NumberFormatException on the empty string. A padded value like " 8 " reads as 8, and after an add it is stored as "13" without the padding. That is the only case where the stored text changes form, and it only happens when a caller explicitly asks to add.

One side effect is worth writing down. No serialVersionUID is declared, so the JVM derives one from the class. That derivation covers the non-private members and not only the fields. The new public methods therefore change the derived value just as a field change would. The class comment only mentions the field set, so I am correcting it to say non-private methods count too. In practice these objects only travel through intent extras inside one build of the app, so earlier copies should not be read back by this build. That still has to be checked if anything ever persists them.

The gold_coin field comment also needs rewording. It says parsing must happen before adding and that empty input is kept unchanged. Both will now describe the helpers rather than a chore left to the caller, so the comment should point at getGoldCoinAmount and addGold_coin and state their fallbacks.

Tests should pin down several cases. getGoldCoinAmount should return 12 for "12", 8 for " 8 ", and 0 for null, "" and "abc"; the same inputs should give the same results from the two counter getters. isSignedIn should be true only for "1": false for "0", false for null, false for "1 ". addGold_coin should turn "12" into "17" and return true for 5, turn "12" into "-3" for -15, and return false while leaving null, "" and "abc" untouched. Finally, the existing getters should still return the raw text after each of these reads.

@@ -12,7 +12,7 @@
 /**
  * Fields have package access rather than private, so other classes in com.zentebex.lian.data can read
  * or write them directly, bypassing the setters. No serialVersionUID is declared, so changing the
- * field set changes the derived one and breaks earlier serialised copies.
+ * field set or the non-private methods changes the derived one and breaks earlier serialised copies.
  */
 public class getPersonalData implements Serializable {
     String user_id;
@@ -21,8 +21,9 @@
     String avatar;
     String status;
     /**
-     * Stored as text; a numeric value such as 12 must be parsed before adding to it, and null or
-     * empty input is kept unchanged.
+     * Stored as text as the server sends it. getGoldCoinAmount reads it as a number (0 when null,
+     * empty or non-numeric) and addGold_coin adds to it, keeping null, empty or non-numeric text
+     * unchanged.
      */
     String gold_coin;
     String sign_in;
@@ -100,6 +101,27 @@
         this.gold_coin = gold_coin;
     }
 
+    public int getGoldCoinAmount() {
+        return parseCount(gold_coin);
+    }
+
+    /**
+     * Adds amount (negative to spend) to the stored balance and writes it back as text. A
+     * missing, empty or non-numeric balance is left unchanged and false is returned.
+     */
+    public boolean addGold_coin(int amount) {
+        if (gold_coin == null || gold_coin.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            int current = Integer.parseInt(gold_coin.trim());
+            gold_coin = String.valueOf(current + amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSign_in() {
         return sign_in;
     }
@@ -108,6 +130,13 @@
         this.sign_in = sign_in;
     }
 
+    /**
+     * True only when sign_in is exactly "1"; null or any other text counts as not signed in.
+     */
+    public boolean isSignedIn() {
+        return "1".equals(sign_in);
+    }
+
     public String getNo_finish() {
         return no_finish;
     }
@@ -122,6 +151,29 @@
 
     public void setNo_receive(String no_receive) {
         this.no_receive = no_receive;
+    }
+
+    public int getNoFinishCount() {
+        return parseCount(no_finish);
+    }
+
+    public int getNoReceiveCount() {
+        return parseCount(no_receive);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<goldData> getSignin_list() {
